Editing the new account id gets in the user's way. Changing a character in the middle sends the cursor to the end, a trailing space stays visible although it is not part of the id, and on a Turkish device a capital I becomes a different letter. If the menu is built when the field already holds an id, Save stays disabled until the next keystroke. The id broadcast and stored after success can also differ from the confirmed one. The field, preview, Save state and saved id should always agree, and the cursor should stay where the user is typing.

The screen has one piece of state, dingTalkId, and several things derived from it: the text in the field, the suffix preview, the enabled state of the save button, the confirmation message, the submitted value and the value recorded afterwards. Today each of these is updated in its own place and under its own condition, and that is why they can drift apart. I want one route into that state, and one fixed value for everything that follows the save click.

The cursor problem comes from the condition in afterTextChanged. It compares the normalized text with dingTalkId, which is the previous id, not with what the field currently shows. Almost every real keystroke changes the id, so almost every keystroke rewrites the field and then calls setSelection with the full length. While someone types at the end this goes unnoticed. In the middle of the text it is wrong every time.

Take a field holding "abc" with the cursor after the "a", and type "x". The text becomes "axbc" with the cursor at 2. Under the present lines "axbc" differs from "abc", so the field is set again and the cursor lands at 4. A following "y" then gives "axbcy" rather than "axybc". With the comparison made against the raw text, "axbc" is already normalized, nothing is rewritten, and the cursor stays at 2.

The same condition explains the trailing space. With "abc" stored, typing a space gives "abc " in the field and "abc" after normalizing. That equals dingTalkId, so the rewrite is skipped and the field keeps a character that the preview and the id do not have. Comparing raw text with normalized text catches this case as well: "abc " is rewritten to "abc", and the cursor, which would be at 4, is capped at 3.

So the watcher gets two clear outcomes. If the raw text is already in its normalized form, it becomes the current id. If it is not, the field is rewritten, and the watcher's second pass, which sees normalized text, takes the first branch. Normalizing twice gives the same result as normalizing once, so the recursion ends after that one extra pass. The only thing that could upset this is an input filter on the field that forces upper case; the layout probably has none, since that would contradict the lowercase rule, but it is worth a look.

When a rewrite is needed, the cursor has to be computed rather than pushed to the end. The text before it is the useful measure: drop its leading blanks, lowercase it, and take the length. For " AbC" with the cursor after the "b", the position is 3, the part before it is " Ab", and the result is 2, right after the "b" in "abc". Subtracting the number of removed characters from the old position would give the same answer here, but a few letters change length when lowercased, so measuring the lowered text is safer.

Two bounds matter for that position. The widget can report -1 when it has no cursor, and then I fall back to the end of the text, which is where the present code puts it. After the rewrite I also cap the position at the field's actual length. That handles trailing blanks in front of the cursor, and it handles a field that accepts less than it is given, where setSelection would otherwise be asked for a position past the end.

An alternative is to change the Editable in place inside the watcher, which is allowed and might be gentler on the keyboard. I prefer to keep setText, because that is how this field is rewritten now and because ordinary lowercase typing no longer causes any rewrite at all. The gain would be limited to upper-case letters and outer blanks, and it would bring span and composing behaviour that needs separate checking.

The lowercase step uses the device locale. In Turkish, "AIR" becomes "aır" with a dotless i, which is not what the user meant and probably not something the validator accepts. An account id is an identifier, not prose, so a fixed locale is right, and Locale.ROOT gives "air" everywhere. For locales without special casing rules the result is the same as now.

The save button has a different cause. onCreateOptionsMenu disables it unconditionally, on the assumption that the field is empty. That assumption fails when the menu is created after the field already has text, for instance when the system restores the screen and the widget brings its text back. With "abc" in place, the watcher has already run while saveButton was null, so the button then appears disabled and only another change enables it. Deriving the state from dingTalkId at menu creation fixes this: "abc" gives an enabled button, the empty string still gives a disabled one. The null check stays, because the watcher can still run before the menu exists.

On the saving side, confirmSave validates the field's value and builds the message from it, but the listener reads dingTalkId again when the request is sent, and the success callback reads it a third time for the intent extra. The profile's id is then read back from that extra. If the field changes from "abc" to "abcd" while the request is running, the server receives "abc" while the broadcast and the cached profile get "abcd". The loading dialog probably makes this rare, but correctness should not depend on a dialog covering the field, least of all when the profile is marked as no longer changeable at the same moment.

Taking the id once at the top of confirmSave, as a final local, settles this. The validator, the message, the request, the extra and the profile all use the same string. I considered locking the field during the request instead, but then every way out of the request would have to unlock it again, whereas a captured value cannot be forgotten. The extra keeps its name, and the profile can take the id directly, without the detour through the intent.

For users the visible differences are few. Outer blanks vanish as they are typed, which also means that a space entered at the end is gone before the next letter arrives: "abc", a space and "d" now give "abcd" where the present lines give "abc d". I accept that, since an id with an inner blank is probably rejected by validation anyway, and a space placed between existing letters is still left for the validator to judge. An id that fails validation still goes down the same branch.

A test should pin the cursor for an insertion in the middle in both cases, "x" and "X" into "abc" at 1, each ending as "axbc" at 2. It should cover " AbC" and "abc ", capital I under a Turkish default locale, and a menu created with the field empty and with it filled. For saving, a fake service that holds its callback lets the test change the field in between and assert that the extra and the profile carry the id that was confirmed.

@@ -3,8 +3,9 @@
  * in a suffix preview and enables the save action. Saving validates the id, asks for confirmation,
  * checks the network and submits the id to the user service. On success it updates the cached
  * profile extension, pushes it to the server on a background thread, sends a local broadcast with
- * the id and closes the screen. The dingTalkId field is the state shared by the text watcher and
- * confirmSave.
+ * the id and closes the screen. The dingTalkId field is the state behind the preview and the save
+ * action; the text watcher sets it through showDingTalkId. confirmSave reads it once and uses that
+ * value for everything that follows the click.
  */
 package com.alibaba.android.user.profile.v2;
 
@@ -26,6 +27,8 @@
 import com.alibaba.android.user.UserBaseActivity;
 import com.alibaba.android.user.idl.services.UserIService;
 
+import java.util.Locale;
+
 import unnamed.AppContextHolder;
 import unnamed.DialogHelper;
 import unnamed.DisplayUtils;
@@ -46,7 +49,8 @@
 
     /**
      * Holds the normalized id. It starts empty so the suffix preview can be filled in onCreate
-     * before any typing, and it is the value that is validated, confirmed and submitted.
+     * before any typing. confirmSave takes the id to submit from here once, so later typing does
+     * not reach a save that is already under way.
      */
     String dingTalkId = "";
 
@@ -69,27 +73,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing " AbC" gives "abc". That differs from dingTalkId, so the field
-                // is rewritten to "abc", and the rewrite fires this watcher again with text that
-                // now matches.
-                String newText = s.toString().toLowerCase().trim();
-                // saveButton is only created in onCreateOptionsMenu, so it may still be null when
-                // this runs.
-                if (saveButton != null) {
-                    if (newText != null && newText.length() > 0) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
-                // Normalize the input; the equality check stops the re-entrant setText from looping
-                if(newText != null && !newText.equals(dingTalkId)){
-                    dingTalkId = newText;
-                    accountEdit.setText(dingTalkId);
-                    // Replacing the text moves the cursor, so it is put back at the end to let
-                    // typing continue naturally.
-                    accountEdit.setSelection(dingTalkId.length());
-                    suffixView.setText(getString(ResourceIds4.string.dingtalk_account_suffix, dingTalkId));
+                String rawText = s.toString();
+                String newText = normalizeId(rawText);
+                if (rawText.equals(newText)) {
+                    showDingTalkId(newText);
+                } else {
+                    // Example: " AbC" is rewritten to "abc". The rewrite fires this watcher again
+                    // with text that is already normalized, and that pass takes the branch above.
+                    int caret = caretAfterNormalize(rawText, accountEdit.getSelectionEnd());
+                    accountEdit.setText(newText);
+                    // Replacing the text moves the cursor, so it is put back where the user was
+                    // typing, but never past the end of what the field now holds.
+                    accountEdit.setSelection(Math.min(caret, accountEdit.length()));
                 }
 
             }
@@ -97,7 +92,7 @@
         // Looked up after the watcher is attached; this is safe because the watcher only runs on
         // later edits, after this assignment.
         suffixView = (TextView) findViewById(ResourceIds4.id.tv_done_result);
-        suffixView.setText(getString(ResourceIds4.string.dingtalk_account_suffix, dingTalkId));
+        showDingTalkId(dingTalkId);
         accountEdit.requestFocus();
     }
 
@@ -107,9 +102,9 @@
             View actionView = LayoutInflater.from(this).inflate(ResourceIds4.layout.actbar_button, null);
             saveButton = (Button) actionView.findViewById(ResourceIds4.id.btn_ok);
             saveButton.setText(ResourceIds4.string.save);
-            // Starts disabled because the field starts empty; the text watcher enables it once
-            // non-blank text is entered.
-            saveButton.setEnabled(false);
+            // The field may already hold an id when the menu is created, for example after the
+            // screen is restored, so the state follows dingTalkId instead of starting disabled.
+            updateSaveButton();
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,14 +130,17 @@
 
     private void confirmSave() {
         Logger2.log("click save");
+        // Taken once, so the id that is checked, shown, submitted and stored is always the same,
+        // whatever happens to the field in the meantime.
+        final String id = dingTalkId;
         // An id that fails validation only shows the format hint toast; no dialog opens and
         // nothing is sent.
-        if (!IdValidator.isValid(dingTalkId)) {
+        if (!IdValidator.isValid(id)) {
             Logger2.log("invalid dingtalkid");
             DisplayUtils.showToast(ResourceIds4.string.dingtalk_account_check);
         } else {
             final DialogHelper.Builder dialogBuilder = new DialogHelper.Builder(this);
-            dialogBuilder.setMessage(getString(ResourceIds4.string.dingtalk_account_confirm, dingTalkId));
+            dialogBuilder.setMessage(getString(ResourceIds4.string.dingtalk_account_confirm, id));
             dialogBuilder.setNegativeButton(ResourceIds4.string.cancel, null);
             dialogBuilder.setPositiveButton(ResourceIds4.string.sure, new DialogInterface.OnClickListener() {
                 @Override
@@ -157,19 +155,19 @@
                         DingTalkIdSettingActivity.this.showLoadingDialog();
                         // The loading dialog stays on screen until one of the two callbacks below
                         // dismisses it.
-                        ServiceLocator2.getService(UserIService.class).applyNewDingtalkId(DingTalkIdSettingActivity.this.dingTalkId, new LoadCallback<Void>() {
+                        ServiceLocator2.getService(UserIService.class).applyNewDingtalkId(id, new LoadCallback<Void>() {
                             @Override
                             public void onLoadSuccess(Void aVoid) {
                                 Logger2.log("applyNewDingtalkId success");
                                 dismissLoadingDialog();
                                 final Intent intent = new Intent("com.workapp.did.set.dingtalk.id");
-                                intent.putExtra("dingtalk_id", DingTalkIdSettingActivity.this.dingTalkId);
+                                intent.putExtra("dingtalk_id", id);
                                 // 更新本地用户信息
                                 final UserProfileExtensionObject object = UserInfoManager.getInstance().getProfileExtension();
                                 if (object != null) {
-                                    // The id read back from the intent extra is the same string
-                                    // that was just submitted.
-                                    object.dingTalkId = intent.getStringExtra("dingtalk_id");
+                                    // The profile gets the id that was submitted, not whatever the
+                                    // field holds by now.
+                                    object.dingTalkId = id;
                                     // Clearing this flag records that the id can no longer be
                                     // changed. The profile is saved locally first, so the cache is
                                     // already current when the server update runs on its own
@@ -206,4 +204,50 @@
             dialogBuilder.create().show();
         }
     }
+
+    /**
+     * Makes the given normalized id the current one and brings the suffix preview and the save
+     * action in line with it.
+     */
+    private void showDingTalkId(String id) {
+        dingTalkId = id;
+        suffixView.setText(getString(ResourceIds4.string.dingtalk_account_suffix, dingTalkId));
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save action only while there is an id to save.
+     */
+    private void updateSaveButton() {
+        // saveButton is only created in onCreateOptionsMenu, so it may still be null when this
+        // runs; the menu code calls this method again once the button exists.
+        if (saveButton != null) {
+            saveButton.setEnabled(dingTalkId.length() > 0);
+        }
+    }
+
+    /**
+     * Returns the form of the typed text that is used as the id. The fixed locale makes "I" turn
+     * into "i" on every device, also where the device language lowercases it differently.
+     */
+    private static String normalizeId(String text) {
+        return text.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns where the cursor belongs after the text is normalized. Example: in " AbC" with the
+     * cursor at 3, right after the "b", the leading space goes away and the result is 2. Trailing
+     * blanks before the cursor are still counted, so the caller caps the result.
+     */
+    private static int caretAfterNormalize(String text, int caret) {
+        // The field reports -1 when it has no cursor; the end of the text is used then.
+        int end = caret < 0 ? text.length() : caret;
+        int start = 0;
+        // Skips the same leading characters that String.trim removes.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        // A few letters change length when lowercased, so the lowercased text is measured.
+        return text.substring(start, end).toLowerCase(Locale.ROOT).length();
+    }
 }
